Data slicing nodes hide the ranges that define their classes. Every such node in the function tree reads just "Data slicing", so two nodes with different slices look alike, and the secondary text of a classified result never says which values its class covers. Users have to open the slice editor to find out. The node label should list the first few slices with their bounds and say how many more there are, and the secondary text should give the range of the result's slice. Nodes without slices, and results outside every slice, should read as they do today.

The bounds are what a data slicing node is about, yet they do not reach the user in either of the two texts I am looking at. getNodeString ignores all its arguments and the parameter, and returns the constant "Data slicing". getSubStringValueAndOptionalBoxColor wraps the value it is given and never looks at the FunctionResult beside it. Both have what they need within reach: the slicing text is in the parameter, and the result carries a factor and a value.

A concrete case makes the gap plain. Take the text [{'n':'low','f':0,'t':10},{'n':'high','f':10,'t':20.5}]. Under the present lines the node reads "Data slicing", and it would read the same with entirely different slices. With the new lines it reads "Data slicing: low 0 to 10, high 10 to 20.5". With five slices the label stops after the third and ends in ", +2 more".

For the secondary text, suppose a result falls in the slice low and the incoming value is "low". Today that string comes back unchanged. Afterwards it is "low (0 to 10)". If the incoming value is blank, the text is simply "0 to 10", because empty text followed by a parenthesis looks like a mistake. I append rather than replace, since I do not know everything callers put in that value and nothing they pass should vanish from the screen.

The range wording belongs on DataSliceCatClass, which already owns from and to. A small static formatter taking two doubles serves both the class instance and the label. I use the word "to" because negative bounds stay readable: "-5 to -1" is clear where a dash between the numbers is not. I also avoid square or round interval brackets. They would claim that a bound is included or excluded, and nothing in these lines settles that, so the text should not promise it.

Bounds are doubles, so plain string conversion would show 10 as "10.0". I print whole numbers below 1e15 in magnitude as longs and leave everything else to Double.toString. So 20.5 stays "20.5", and a very large bound comes out in scientific notation instead of as a long row of digits. Rounding to a fixed number of decimals would be tidier for some inputs, but it could show two different bounds as equal, which is worse in a text whose purpose is to tell slices apart.

For the label, the obvious route is to call createCategoryFactor and walk its classes. I decide against it because that method wants an id-derived hash from the node, and a label is probably asked for early, perhaps before a node is fully set up. Reading names and bounds straight from the parsed JSON needs no node at all. The price is that the fallbacks for missing keys, the name "name" and 0 for a bound, are repeated there, so I mark them in a comment as the ones fromJSON uses.

To keep a single place that knows about the quote swapping, I move the parsing into a private helper that returns an empty array for blank text. createCategoryFactor then loops over whatever comes back. Blank text still adds no slices, and unreadable text still throws from createCategoryFactor as before, because the helper catches nothing. Only the callers that merely produce text for display are lenient.

That leniency matters. Getting the label cannot fail today, since it is a constant. Once it depends on the text, a JSONException would escape into whatever paints the tree. It is not a far-fetched case: a slice name with an apostrophe has its quote turned into a double quote by the swap, and the parser then fails on it. The summary therefore returns an empty string on JSONException and the label falls back to "Data slicing". Making such names parse is a separate matter and would touch how the text is stored, so I leave it alone.

For a result, the best source is the class it already points at. The value is truncated to an int and looked up with getClassByValueIdx, and if the class is a DataSliceCatClass its bounds are right there. I cannot count on that in every case, though. A factor that has been saved and loaded again probably holds plain CatClass objects with a name and a colour but no bounds, and then the range would silently disappear after a restart.

So there is a second step that rebuilds the factor from the parameter's text and looks up the same value index in it. Matching by name alone would be simpler, but the slice editor creates new slices with the name "New", so several slices with one name are to be expected and a search by name could report the wrong range. Position is the dependable key, since both factors come from the same method.

Position has its own weakness: the text may have been edited after the result was computed. I therefore accept the rebuilt slice only if both factors have the same number of classes and the names at that index agree. A range that cannot be confirmed is left out. One case slips through: if only the bounds are edited and the names and count stay, an old result with plain classes shows the new bounds until it is recomputed. I accept that, because nothing in such a result reveals the difference.

Results outside every slice need no special branch. Their class is not a DataSliceCatClass, and the class rebuilt at the same index is not one either, so no slice is found and the value passes through untouched. The same goes for a missing result, a factor that is not a CategoryFactor, a missing class, or text that no longer parses. The present method never touches the result, so none of these may start to throw.

One thing still has to be checked. The label is now variable, so any code that compares it with the fixed string or stores it as a key would notice. The method's arguments, a row index and a text type, suggest it is purely for display, but a search for uses is worthwhile. Long slice names can also make the label wide; the limit of three bounds the number of entries, not their length. No existing signature changes, and from and to stay public fields, so the slice editor keeps working against the same members.

A test should pin the label for blank text, for the two slices above, for five slices, and for a name with an apostrophe, which must give the plain label. For the secondary text it should cover a slice class with its own bounds, a plain class resolved through the text, two slices that share a name, a count that no longer matches, and a value in no slice. Checking -5, 10 and 20.5 as bounds covers the number formatting. It should also confirm that createCategoryFactor still throws on unreadable text.

@@ -4,7 +4,8 @@
  * array written with single quotes instead of double quotes; createCategoryFactor parses it into
  * DataSliceCatClass objects and getUpdatedText writes them back. getAnalyse finds or builds an
  * RtAnalyse per study, node and parameter hash and stores it in the hidden analyse parameter. That
- * analyse's factor then drives value names, cell rendering and box colours.
+ * analyse's factor then drives value names, cell rendering and box colours. The bounds of the
+ * slices are shown in the node label and in the secondary text of a result.
  */
 package se.telsatia.breeze.common.realtime.descriptor.spatial.expression;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
@@ -185,7 +187,9 @@
 
     @Override
     public String getNodeString(FunctionTreeNode mainNode, int rowIndex, FunctionTreeNode.TextType type) {
-        return "Data slicing";
+        // The first slices are listed with their ranges so that nodes can be told apart.
+        String summary = parameter.getSliceSummary();
+        return summary.isEmpty() ? "Data slicing" : "Data slicing: " + summary;
     }
 
     @Override
@@ -216,18 +220,50 @@
 
         public CategoryFactor createCategoryFactor(String idDerivedHash) {
             CategoryFactor categoryFactor = CategoryFactor.withNoClass("DataSlicing", idDerivedHash, Color.black);
+            // Text such as [{'n':'low','f':0,'t':10}] yields one class named low with from 0 and
+            // to 10. Blank text leaves the factor with no slices added.
+            JSONArray a = parseSliceText();
+            for(int i = 0; i < a.length(); i++) {
+                DataSliceCatClass add = DataSliceCatClass.fromJSON(a.getJSONObject(i), categoryFactor);
+                categoryFactor.addClass(add);
+            }
+            return categoryFactor;
+        }
+
+        /**
+         * Single quotes are swapped for double quotes before parsing; blank text gives an empty
+         * array.
+         */
+        private JSONArray parseSliceText() {
             String text = getText();
-            if(StringUtils.isNotBlank(text)) {
-                // Single quotes are swapped for double quotes before parsing, so text such as
-                // [{'n':'low','f':0,'t':10}] yields one class named low with from 0 and to 10.
-                // Blank text leaves the factor with no slices added.
-                JSONArray a = new JSONArray(text.replaceAll("'", "\""));
-                for(int i = 0; i < a.length(); i++) {
-                    DataSliceCatClass add = DataSliceCatClass.fromJSON(a.getJSONObject(i), categoryFactor);
-                    categoryFactor.addClass(add);
-                }
-            }
-            return categoryFactor;
+            return StringUtils.isBlank(text) ? new JSONArray() : new JSONArray(text.replaceAll("'", "\""));
+        }
+
+        private static final int MAX_SUMMARY_SLICES = 3;
+
+        /**
+         * Lists the first slices with their ranges, such as "low 0 to 10, high 10 to 20", followed
+         * by the number of slices left out. Empty when there are no slices or the text can not be
+         * parsed.
+         */
+        public String getSliceSummary() {
+            StringBuilder summary = new StringBuilder();
+            try {
+                JSONArray a = parseSliceText();
+                for(int i = 0; i < a.length() && i < MAX_SUMMARY_SLICES; i++) {
+                    JSONObject o = a.getJSONObject(i);
+                    // Same fallbacks for missing keys as in DataSliceCatClass.fromJSON
+                    summary.append(i > 0 ? ", " : "").append(o.optString("n", "name")).append(" ");
+                    summary.append(DataSliceCatClass.formatRange(o.optDouble("f", 0), o.optDouble("t", 0)));
+                }
+                if(a.length() > MAX_SUMMARY_SLICES) {
+                    summary.append(", +").append(a.length() - MAX_SUMMARY_SLICES).append(" more");
+                }
+            } catch(JSONException e) {
+                // Only used for display, createCategoryFactor is where unreadable text fails
+                return "";
+            }
+            return summary.toString();
         }
 
         public String getUpdatedText(CategoryFactor categoryFactor) {
@@ -250,6 +286,19 @@
             public double from, to;
             public DataSliceCatClass(String name, CategoryFactor owner) {
                 super(name, owner);
+            }
+            public String getRangeText() {
+                return formatRange(from, to);
+            }
+            static String formatRange(double from, double to) {
+                return formatBound(from) + " to " + formatBound(to);
+            }
+            private static String formatBound(double bound) {
+                // Whole numbers are written without decimals, 10 instead of 10.0
+                if(bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+                    return Long.toString((long) bound);
+                }
+                return Double.toString(bound);
             }
             public JSONObject toJSON() {
                 JSONObject o = new JSONObject();
@@ -275,7 +324,43 @@
 
     @Override
     public CustomRenderingDescriptor.RenderData getSubStringValueAndOptionalBoxColor(String value, FunctionResult fr) {
-         return new CustomRenderingDescriptor.RenderData(value);
+        Optional<DataSlicingParameter.DataSliceCatClass> slice = findSlice(fr);
+        if (slice.isEmpty()) {
+            return new CustomRenderingDescriptor.RenderData(value);
+        }
+        String range = slice.get().getRangeText();
+        return new CustomRenderingDescriptor.RenderData(StringUtils.isBlank(value) ? range : value + " (" + range + ")");
+    }
+
+    /**
+     * Finds the slice of the result's class, or empty when the result is in no slice or the slice
+     * can not be determined.
+     */
+    private Optional<DataSlicingParameter.DataSliceCatClass> findSlice(FunctionResult fr) {
+        if (fr == null || !(fr.getFactor() instanceof CategoryFactor factor)) {
+            return Optional.empty();
+        }
+        int valueIdx = (int) fr.getValue();
+        CatClass catClass = factor.getClassByValueIdx(valueIdx);
+        if (catClass instanceof DataSlicingParameter.DataSliceCatClass slice) {
+            return Optional.of(slice);
+        }
+        if (catClass == null) {
+            return Optional.empty();
+        }
+        // The factor may hold plain classes without bounds. The slice is then taken from the
+        // slicing text by position, as names need not be unique, and only if it still matches.
+        try {
+            CategoryFactor parsed = parameter.createCategoryFactor(getNode().getIdDerivedHash());
+            if (parsed.getClassCount() == factor.getClassCount()
+                && parsed.getClassByValueIdx(valueIdx) instanceof DataSlicingParameter.DataSliceCatClass slice
+                && slice.getName().equals(catClass.getName())) {
+                return Optional.of(slice);
+            }
+        } catch (JSONException e) {
+            // Unreadable text has no ranges to show
+        }
+        return Optional.empty();
     }
 
     @Override
